Stepping through many reviews with the arrows takes one tap per review, and there is no quick way back to the first review or on to the last. Long-pressing the back arrow should jump to the first review and long-pressing the forward arrow to the last.

Today the handler registers itself only as a click listener on the backward and forward arrows. Each click moves currentPosition by one within 0 to length-1, refills the views through setReview and updates the arrow images through checkConditions. Nothing handles a long press. For a driver with a long list of reviews, reaching either end means tapping the arrow once per review. With five reviews and the view at position 3, getting back to the first review takes three taps on backward.

I want a long press on each arrow to jump straight to that end. I am adding a second listener rather than changing the click behaviour, so a normal tap still steps one review. I could make the class implement View.OnLongClickListener and add an onLongClick method next to onClick, but that touches the class declaration, the constructor and the method area. A private anonymous listener held in a field next to the arrow fields keeps all of this in one place. It reuses setReview and checkConditions, so the views and arrow images stay consistent with what a click would produce. The field initializer only captures the outer instance. array and currentPosition are read at press time, after the constructor has run.

The listener uses the same guard as onClick. With a null array or fewer than two reviews it does nothing and returns false, so the press is not consumed. The click that may follow is already a no-op in that case. Otherwise the target is 0 for the backward arrow and length-1 for the forward arrow. setReview is called only when the target differs from currentPosition, matching how onClick skips setReview at the edges. checkConditions always runs. The listener returns true so the press is consumed and no extra one-step click follows it.

With five reviews at position 3, a long press on backward now sets currentPosition to 0 and shows review 0. The back arrow becomes end_left and the forward arrow becomes more_right_highted. A long press on forward from position 0 shows review 4, with the back arrow highlighted and the forward arrow set to end_right. A test should pin both jumps, a long press while already at the end (no change), and a single-review array, where a long press is ignored.

@@ -25,6 +25,22 @@
 	private int currentPosition = 0;
 	private ImageView backWard, forWard;
 	
+	// Long pressing an arrow jumps straight to the first or last review.
+	private final View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View clickView) {
+			if(array == null || array.length() < 2)
+				return false;
+			int target = clickView.getId() == R.id.backward ? 0 : array.length()-1;
+			if(target != currentPosition){
+				currentPosition = target;
+				setReview(currentPosition);
+			}
+			checkConditions();
+			return true;
+		}
+	};
+	
 	
 	public ReviewsHandler(AppCompatActivity activity, JSONArray array) {
 		super();
@@ -39,6 +55,8 @@
 		
 		backWard.setOnClickListener(this);
 		forWard.setOnClickListener(this);
+		backWard.setOnLongClickListener(jumpListener);
+		forWard.setOnLongClickListener(jumpListener);
 		
 		// With a null or empty array no review is shown and the arrows keep their layout images.
 		if(array != null && array.length() !=0){
